The number field with plus and minus buttons only works for 1 to 99. That range is fixed in the buttons, the validity check and the error text, so a screen needing other limits cannot use the field.

Let a screen choose the smallest and largest allowed number, and have all three follow that choice. Reject a smallest number above the largest. Screens that choose nothing keep 1 to 99 and today's message.

When the number lies outside the range, a button press towards the range should land on its nearest end, also for 1 to 99: minus at 150 gives 99, not 149.

The limits exist today only as literals. The plus branch compares num + 1 with 99, the minus branch compares num - 1 with 0, isValid checks num against 1 and 99, and getErrorTip spells out 1~99 inside its text. These places agree only because someone typed matching numbers into each. A screen that wants 10 to 20 has nothing to set, and checking its own limits outside the view would leave the buttons and the message contradicting it.

The cause is that the range is not part of the view's state. I give it two private fields, minNum and maxNum, starting at 1 and 99, and make the stepping, the check and the message read them. With one source for the limits, the three cannot drift apart. The tip is then built from the fixed first part of the sentence plus the two numbers, which for the defaults yields exactly the same characters as now.

The limits come in through one method that takes both ends together. Two separate setters would be the obvious alternative, but moving from 1..99 to 200..300 would then pass through a state where the smallest number is 200 and the largest still 99, so either the order of calls matters or the check for a reversed range has to go. Layout attributes would be another route, but they need a declaration in the resources as well, and a plain method serves a dialog that already configures the view from code.

A reversed range is a programming mistake, not something a user typed, so it throws IllegalArgumentException with both values in the text, before either field is assigned. Silently swapping the ends would hide the error, and accepting them would make isValid false for every number. Equal ends are legal: a range of 5..5 is odd but consistent, with 5 as the only valid number.

The stepping needs more than swapped literals. Text that does not parse leaves num at 0, as the comment on num says. With the present plus rule and a range of 10..20, a user who clears the field and presses plus would get 1, then 2, and would need ten presses to reach a valid number. So plus now does nothing at or above maxNum, and otherwise takes the larger of num + 1 and minNum. Minus mirrors this: nothing at or below minNum, otherwise the smaller of num - 1 and maxNum.

This rule also applies to the default range, and it changes one visible thing there. If 150 is typed, minus gives 149 today, since 149 is not at or below 0, and the user is still fifty presses away from 99. Under the new lines 150 is above 1, so the result is the smaller of 149 and 99, which is 99. A negative number moves the same way: from -5, plus gives -4 today and 1 afterwards. Plus at 150 stays at 150 and minus at 0 stays at 0, both as now.

Inside the range nothing moves differently. From 98 plus gives 99 and from 99 it stays; from 2 minus gives 1 and from 1 it stays. Plus from 0 still gives 1. Comparing before adding also removes an overflow: at 2147483647 the present num + 1 wraps to a negative value, passes the test against 99, and num becomes -2147483648. The new condition sees a number that is not below maxNum and leaves it alone. Because the arithmetic only runs strictly inside the bound, ends at the limits of int are safe too.

Choosing a range leaves the current number and the text field untouched. Pulling the number into the new range would overwrite something the user may have typed, and would make the result depend on whether the range or the number is set first. Instead isValid simply answers for the new limits, and the method's comment says so. The two album dialogs call setNum(5), then isValid, getNum and getErrorTip; none of them sets a range, so 5 remains valid and they get the answers they get today.

One combination deserves a remark in that comment. Since 0 is the fallback for unparsable text, a range that contains 0 makes an empty field count as a valid 0. Forbidding such ranges seems too strict, because 0 may be a sensible number on some screen, and telling the two cases apart would mean changing how the watcher reports its result. The opening comment also has to change: it names 1..99 as the fixed range and says that only isValid deals with typed values outside it.

Tests should pin the defaults first: 0, 1, 99 and 100 through isValid, the unchanged tip, and the steps at 1 and 99. Then, with 10..20, plus from 0 should give 10, minus from 25 should give 20, 9 and 21 should be invalid, and the tip should end in 10~20. A reversed range should throw and leave the earlier limits in force, and choosing a range while 5 is in the field should leave getNum at 5.

@@ -1,8 +1,9 @@
 /*
  * Edits one integer, kept in num, through plus and minus buttons and a text field. The buttons
- * step num within 1..99 and write it into the field. Every text change, typed or set in code,
- * passes through NumEditWatcher, which parses the text and overwrites num. Typed values can
- * therefore fall outside 1..99, and only isValid catches them.
+ * step num within minNum..maxNum, which is 1..99 unless setRange says otherwise, and write it
+ * into the field. Every text change, typed or set in code, passes through NumEditWatcher, which
+ * parses the text and overwrites num. Typed values can therefore fall outside the range. isValid
+ * catches them, and a button press towards the range brings num to its nearest end.
  */
 package com.jalnelix.tuwen.cloudimg.view;
 
@@ -23,6 +24,12 @@
     private ImageView minusBtn;
     private EditText editNum;
     private TextWatcher textWatcher = new NumEditWatcher(this);
+
+    /**
+     * Ends of the allowed range, both included. setRange keeps minNum at or below maxNum.
+     */
+    private int minNum = 1;
+    private int maxNum = 99;
 
     /**
      * Package-visible so NumEditWatcher can assign the parsed text, with 0 as its fallback.
@@ -62,17 +69,39 @@
 
     private int stepNum(boolean isAdd) {
         if (isAdd) {
-            // Increments only while the result stays at most 99: 98 becomes 99, and 99 stays 99.
-            num = (num + 1 > 99) ? num : ++num;
+            // At or above maxNum the number stays. From below minNum it goes straight to minNum.
+            if (num < maxNum) {
+                num = Math.max(num + 1, minNum);
+            }
         } else {
-            // Decrements only while the result stays above 0: 2 becomes 1, and 1 stays 1.
-            num = (num - 1 <= 0) ? num : --num;
+            // At or below minNum the number stays. From above maxNum it goes straight to maxNum.
+            if (num > minNum) {
+                num = Math.min(num - 1, maxNum);
+            }
         }
         return num;
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Sets the range that the buttons, isValid and getErrorTip work with, both ends included.
+     * The current number and the text field stay as they are, even when the number falls outside
+     * the new range; isValid then returns false until the number is changed to one inside it.
+     * Text that cannot be parsed counts as 0, so it is valid in a range that contains 0.
+     *
+     * @param minNum smallest allowed number
+     * @param maxNum largest allowed number, not below minNum
+     * @throws IllegalArgumentException if minNum is above maxNum
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     public void setNum(int num) {
@@ -82,11 +111,11 @@
     }
 
     public boolean isValid() {
-        return num >=1 && num<=99;
+        return num >= minNum && num <= maxNum;
     }
 
     public String getErrorTip() {
-        return "请输入正确的数值，范围1~99";
+        return "请输入正确的数值，范围" + minNum + "~" + maxNum;
     }
 
 }
